When MediaRecorder reports an error, the callback learns only SERVER_DIED or UNKNOWN, so very different device failures look identical. Let callback implementers optionally receive the platform's error code and extra value as well, ahead of the status. Existing callbacks must keep working unchanged.

The error listener gets two numbers from the platform, what and extra. After resetRecorder it switches on what alone: MEDIA_ERROR_SERVER_DIED becomes SERVER_DIED and every other code becomes UNKNOWN. In this stretch extra plays no part, and the original what is gone once the status is chosen. Someone handling UNKNOWN therefore cannot tell one device failure from another, although extra is usually the most specific clue that the platform gives.

I want the raw pair to reach the callback without disturbing what it already gets. Adding values to RecorderStatus would mean guessing which vendor codes matter, and extra is open-ended anyway. Changing the parameters of onStatusChanged would break RecordingSession, which overrides it as a final method. RecorderBase there extends RecorderCallback too, so another abstract method could break implementers. A concrete onRecorderError(int what, int extra) with an empty body avoids both problems: whoever wants the codes overrides it, and everyone else compiles and behaves as today.

The call belongs after resetRecorder and before the switch. The override then runs once the reset is done, and it has the codes in hand when the status arrives, so it can attach them to whatever it reports. I pass them for every error that gets this far, SERVER_DIED included, because extra may be informative there too. One consequence is that an override that throws keeps the status from being delivered, so overrides should stay simple. The method's comment should say that the status still follows, so nobody treats the codes as a replacement for it.

Take an error with what 1 and extra -1007. Today the only status the callback receives is onStatusChanged(UNKNOWN), after onSurfaceReleased if a surface is set; with the new method it receives onRecorderError(1, -1007) and then the same onStatusChanged(UNKNOWN). With what equal to MEDIA_ERROR_SERVER_DIED and extra 0, it receives that pair and then SERVER_DIED. A test should fire the error listener with both inputs and pin the values and the order, and it should also check that a callback without the override still sees exactly one status.

@@ -166,6 +166,10 @@
                             }
 
                             resetRecorder();
+                            // The status below keeps little of the platform's detail, so the raw
+                            // codes are handed over first, for every error.
+                            callback.onRecorderError(what, extra);
+
                             // MEDIA_ERROR_SERVER_DIED maps to SERVER_DIED, and every other error
                             // code is reported as UNKNOWN.
                             switch (what) {
@@ -367,6 +371,18 @@
 
         public abstract void onRecordingStopped(RecordStopReason recordstopreason, CaptureResult captureresult);
 
+        /**
+         * Receives the codes of a MediaRecorder error exactly as the platform reported them. The
+         * recorder has already been reset, and onStatusChanged follows with the matching status,
+         * so overriding this is only needed to tell apart errors that share a status. Does nothing
+         * by default.
+         *
+         * @param what  the error type, as given to MediaRecorder.OnErrorListener
+         * @param extra the error detail, which can be specific to the device
+         */
+        public void onRecorderError(int what, int extra) {
+        }
+
         public RecorderCallback() {
         }
     }
